The order details screen's navigation arguments can be read from a bundle, but this class offers no way to produce one. Code that opens the screen has to repeat the key names by hand, and a mistyped optional key is silently read as its default. Supplying only some of the optional values from code also means passing every value or a numeric mask. Callers should be able to state an order id plus just the options they care about, and get a bundle that reads back as equal arguments. Existing reads, defaults and error messages must stay as they are.

The class only covers half of the contract between the details screen and whoever opens it. fromBundle takes a Bundle, checks orderId, fills in the optional values and returns an instance. Nothing goes the other way, so anyone who wants to open the screen from code has to know the five key strings and put the values in themselves. The keys exist here only as literals inside the reads, which means an opener cannot refer to them, only copy them.

The cost of a wrong copy is uneven. If orderId is misspelled, the containsKey check throws and the mistake is obvious at once. If one of the optional keys is misspelled, nothing complains, because an absent key is a legitimate state. Take a hand-made bundle with orderId set to "A-17" and a true value stored under "fromMyProduct", missing its final letter. Under the present lines containsKey("fromMyProducts") is false, so the flag comes out false and the screen opens as though it had been reached some other way. OrderHistoryDetailsFragment branches on args.fromMyProducts and on args.isEdition, so a lost flag changes what the user gets.

Creating an instance directly is awkward too. The constructor that understands defaults takes an integer mask in which 4, 8 and 16 replace orderOms, fromMyProducts and isEdition. Someone who wants only fromMyProducts to be true has to work out that the mask is 20 and still pass dummy values for the two masked positions, plus a marker argument. The alternative is the five-value form it delegates to, where two adjacent booleans are easy to swap without any complaint from the type checker.

So I want two things that belong together: a toBundle method on the arguments, and a small Builder that starts from the order id and lets the optional values be set by name. The builder solves assembling the values, and toBundle solves spelling the keys. Either alone would leave the opener with half the problem: a builder without a bundle still needs hand-written keys, and a bundle writer without a builder still needs the mask or all five positions.

I considered simply making the key strings public. That would prevent misspellings, but each opener would still choose the put method itself and could store a flag as a string, which getBoolean would not return as true. It would also turn the keys into something other code depends on by name. Keeping them private and moving both directions into this class leaves one place that knows the key and the type of each argument.

For that to hold, fromBundle has to use the same constants that toBundle uses. If the reads kept their literals, the two directions could drift apart on the next rename, which is the very weakness I am removing. The constants carry exactly the strings that are read today, so bundles built elsewhere by hand, and order links that supply only the id, resolve as they do now. The two exception messages for orderId are plain literals and I leave them alone, so a missing key and a null value still fail with their own texts.

The subtle part is null. fromBundle distinguishes an orderOms key that is present with null from one that is absent: the first stays null and the second gets the default. A writer that skips null values, which looks like a harmless tidy-up, would therefore alter the arguments. With orderId "A-17" and a null orderOms, leaving the key out makes the reader return the default, and the two instances no longer compare equal. toBundle writes the key even for null, so containsKey is true, getString returns null, and the value survives the trip.

createdDate is less delicate, because it is read with a bare getString and an absent key gives the same null as a stored one. I still write it every time, and I write both booleans even when they are false. Always writing all five keys is the simplest rule to state and to check, and it means the bundle does not rely on the reader's defaults to be interpreted correctly.

The builder has to agree with the reader about what an unset value means. The orderOms default currently sits both in fromBundle and in the mask constructor, and the builder would be a third copy. I give it one name and use it in all three. The booleans start as false and createdDate starts as null, which matches what fromBundle yields for absent keys. An explicit null passed for orderOms through the builder is kept rather than turned into the default, again mirroring a present key.

An order id is the one thing the screen cannot do without, so it is the builder's constructor parameter instead of another setter. A null there throws IllegalArgumentException with the same text fromBundle uses for a null value. Without that check the mistake would surface only when the receiving screen reads its arguments, away from the code that made it. I do not put the check in the existing constructors, since that would change what they accept today; an instance made that way with a null id can still be written, and fromBundle rejects it on reading as it would any null id.

Going back to the first example, new Builder("A-17") followed by setFromMyProducts(true), build() and toBundle() gives a bundle with all five keys. Reading it back produces orderId "A-17", a null createdDate, the default orderOms, fromMyProducts true and isEdition false. There is no key for the opener to misspell and no mask to compute. The builder's setters are named after the arguments, so the two flags can no longer trade places unnoticed.

Nothing that exists changes its name or signature. The fragment obtains its arguments through navArgs() and reads the public fields, and fromBundle remains the static entry point, so that path behaves as before. The file comment does need attention, since it describes a class that holds and reads arguments; it should also mention writing. The class comment is the natural spot to tell someone opening the screen where to begin.

Tests should pin the round trip first: an instance with every value set away from its default, and one with a null orderOms and null createdDate, must each equal what fromBundle returns for their bundle. A second group should compare a builder given only an id with fromBundle on a bundle holding only that id, so the defaults cannot diverge. I would also check that a null id fails in the builder with the same message as in fromBundle, and read a bundle put together with the literal key strings, because that fixes the key names themselves. A round trip alone would still pass if a key were renamed on both sides. Bundle is an Android class, so these tests probably need an environment with a working implementation of it.

@@ -1,7 +1,9 @@
 /*
- * Holds and reads the order details screen's navigation arguments. fromBundle checks the required
- * orderId, falls back to defaults for the optional keys and builds an immutable instance. equals,
- * hashCode and toString cover all five fields, so two instances compare by value.
+ * Holds, reads and writes the order details screen's navigation arguments. fromBundle checks the
+ * required orderId, falls back to defaults for the optional keys and builds an immutable instance;
+ * toBundle writes an instance back under the same keys, and Builder assembles one from an orderId
+ * and any optional values. equals, hashCode and toString cover all five fields, so two instances
+ * compare by value.
  */
 package app.orderhistory.navigation;
 
@@ -14,13 +16,22 @@
 
 /**
  * Navigation arguments for the order details screen. orderId is required and non-null, createdDate
- * may be null or missing, and the other three are optional.
+ * may be null or missing, and the other three are optional. To open the screen from code, assemble
+ * an instance with Builder and pass on the result of its toBundle.
  */
 public final class OrderHistoryDetailsFragmentArgs implements NavArgs {
    /**
     * An empty holder; fromBundle is a static method on the class itself, not on this object.
     */
    public static final OrderHistoryDetailsFragmentArgs.Companion Companion = new OrderHistoryDetailsFragmentArgs.Companion(null);
+   // The bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift.
+   private static final String KEY_ORDER_ID = "orderId";
+   private static final String KEY_CREATED_DATE = "createdDate";
+   private static final String KEY_ORDER_OMS = "orderOms";
+   private static final String KEY_FROM_MY_PRODUCTS = "fromMyProducts";
+   private static final String KEY_IS_EDITION = "isEdition";
+   // The orderOms that fromBundle, the mask constructor and Builder use when none is supplied.
+   private static final String DEFAULT_ORDER_OMS = "";
    public final String orderId;
    public final String createdDate;
    public final String orderOms;
@@ -41,21 +52,21 @@
       bundle.setClassLoader(OrderHistoryDetailsFragmentArgs.class.getClassLoader());
       // A missing key and a key holding null fail with different messages; both stop the screen
       // from getting a null orderId.
-      if (!bundle.containsKey("orderId")) {
+      if (!bundle.containsKey(KEY_ORDER_ID)) {
          throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
       }
-      String orderId = bundle.getString("orderId");
+      String orderId = bundle.getString(KEY_ORDER_ID);
       if (orderId == null) {
          throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
       }
       // A present orderOms key keeps its value even when that value is null; only an absent key
       // gets the empty default.
-      String orderOms = bundle.containsKey("orderOms") ? bundle.getString("orderOms") : "";
+      String orderOms = bundle.containsKey(KEY_ORDER_OMS) ? bundle.getString(KEY_ORDER_OMS) : DEFAULT_ORDER_OMS;
       // createdDate may be null, or missing as in an order link (deeplink://compte/commandes/{orderId}).
-      String createdDate = bundle.getString("createdDate");
+      String createdDate = bundle.getString(KEY_CREATED_DATE);
       // Absent boolean keys default to false; a present key is read as stored.
-      boolean fromMyProducts = bundle.containsKey("fromMyProducts") ? bundle.getBoolean("fromMyProducts") : false;
-      boolean isEdition = bundle.containsKey("isEdition") ? bundle.getBoolean("isEdition") : false;
+      boolean fromMyProducts = bundle.containsKey(KEY_FROM_MY_PRODUCTS) ? bundle.getBoolean(KEY_FROM_MY_PRODUCTS) : false;
+      boolean isEdition = bundle.containsKey(KEY_IS_EDITION) ? bundle.getBoolean(KEY_IS_EDITION) : false;
       return new OrderHistoryDetailsFragmentArgs(orderId, createdDate, orderOms, fromMyProducts, isEdition);
    }
 
@@ -73,12 +84,27 @@
    }
 
    /**
+    * Writes all five arguments under the keys fromBundle reads, so that fromBundle gives back an
+    * equal instance. Null values are written too: a null orderOms left out would come back as the
+    * default.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ORDER_ID, this.orderId);
+      bundle.putString(KEY_CREATED_DATE, this.createdDate);
+      bundle.putString(KEY_ORDER_OMS, this.orderOms);
+      bundle.putBoolean(KEY_FROM_MY_PRODUCTS, this.fromMyProducts);
+      bundle.putBoolean(KEY_IS_EDITION, this.isEdition);
+      return bundle;
+   }
+
+   /**
     * Default-argument constructor: bit 4 of mask resets orderOms to the empty string, bit 8 resets
     * fromMyProducts to false and bit 16 resets isEdition to false; orderId and createdDate are
     * always taken as passed. Example: mask 24 keeps orderOms but forces both flags false.
     */
    public OrderHistoryDetailsFragmentArgs(String orderId, String createdDate, String orderOms, boolean fromMyProducts, boolean isEdition, int mask, DefaultConstructorMarker marker) {
-      this(orderId, createdDate, (mask & 4) != 0 ? "" : orderOms, (mask & 8) != 0 ? false : fromMyProducts, (mask & 16) != 0 ? false : isEdition);
+      this(orderId, createdDate, (mask & 4) != 0 ? DEFAULT_ORDER_OMS : orderOms, (mask & 8) != 0 ? false : fromMyProducts, (mask & 16) != 0 ? false : isEdition);
    }
 
    @Override
@@ -121,6 +147,49 @@
       return withFromMyProducts + (isEdition == 0 ? isEdition : 1);
    }
 
+   /**
+    * Assembles arguments from an orderId and any optional values. A value that is never set gets
+    * what fromBundle gives for a missing key; an explicit null orderOms stays null.
+    */
+   public static final class Builder {
+      private final String orderId;
+      private String createdDate = null;
+      private String orderOms = DEFAULT_ORDER_OMS;
+      private boolean fromMyProducts = false;
+      private boolean isEdition = false;
+
+      public Builder(String orderId) {
+         if (orderId == null) {
+            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+         }
+         this.orderId = orderId;
+      }
+
+      public final Builder setCreatedDate(String createdDate) {
+         this.createdDate = createdDate;
+         return this;
+      }
+
+      public final Builder setOrderOms(String orderOms) {
+         this.orderOms = orderOms;
+         return this;
+      }
+
+      public final Builder setFromMyProducts(boolean fromMyProducts) {
+         this.fromMyProducts = fromMyProducts;
+         return this;
+      }
+
+      public final Builder setIsEdition(boolean isEdition) {
+         this.isEdition = isEdition;
+         return this;
+      }
+
+      public final OrderHistoryDetailsFragmentArgs build() {
+         return new OrderHistoryDetailsFragmentArgs(this.orderId, this.createdDate, this.orderOms, this.fromMyProducts, this.isEdition);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
